When someone leaves several job-intention choices empty, they learn about them one tap at a time: each submit attempt names only the first gap. A screen also has no way to ask whether the choices are complete without trying to send them. Let a screen find out, at any moment and without posting or showing a message, every required choice that is still empty, in the order submission checks them and with the same wording. It must work whether or not a desired position is required. Submitting itself must behave as it does today.

Both submit paths begin with a run of emptiness checks. Each check that fails calls view.onDataError with its prompt and returns at once. That suits a submit button, but it ties two things together: knowing what is missing, and telling the user about it while trying to send. A screen that wants to mark incomplete rows, or keep its button grey until the choices are complete, can get nothing from here short of starting a submission.

The early return also limits what can be learned. Take upload with an empty careerIntentionJob, a filled stopotype, an empty careerIntentionCity, an empty city, an empty wantedSalary and a filled arvtime. Today the view gets onDataError("请选择期望职位") and nothing else. Once the position is filled in, the next attempt yields "请选择期望地点", and only after that is fixed does "请选择期望薪资" appear. Three gaps cost three failed attempts, although all of them were known at the first.

So the need is a question that has an answer of its own. I want a public method, getMissingChoices, that takes the checked values and returns a list of prompts, empty when nothing is missing. It doesn't touch the view and builds no request, so a screen can call it after every selection. For the values above it returns "请选择期望职位", "请选择期望地点" and "请选择期望薪资", in that order.

I considered returning a plain boolean. That would be enough for a grey button, but it wouldn't help a screen that wants to point at the rows still to be filled, and the presenter would have thrown away exactly the detail it had just worked out. A list covers both uses, since isEmpty on it answers the yes-or-no question. The other tempting route is to have the submit paths report every gap through onDataError, either in several calls or in one joined text. That changes what existing screens display, and a view that shows a short message per call would probably stack them up, so I leave submission alone.

The two paths disagree on one point only: upload insists on a desired position and uploadReg doesn't. I express that with a jobRequired argument instead of two query methods, because every other check is the same. With jobRequired false, careerIntentionJob has no influence on the answer. A screen that submits through uploadReg passes false, and one that submits through upload passes true.

The question and the submission must never disagree, otherwise a button could light up and the tap still be refused. The surest way to guarantee that is for both submit paths to ask the same method and act on its answer. If the list has entries, they hand the first one to view.onDataError and return; if it is empty, they go on to build the Completestep2 as before. Keeping the present checks next to a third copy would work on the first day and drift as soon as someone adds a required field.

For that to preserve behaviour, the order in the list has to match the order of the present checks: position, work type, location, salary, job-seeking status. Because the first entry is the first failing check, onDataError still gets the same text as before. With stopotype and arvtime both empty and everything else filled, upload reports "请选择工作类型" under the present code, and it reports the same text through the list, whose second entry, "请选择求职状态", simply goes unused there.

Location is the one case that needs a decision. careerIntentionCity and city are checked separately now, and both failures use the same prompt. Translating them literally would put "请选择期望地点" in the list twice when both are empty, which would look like two gaps to a screen that counts entries or joins them into a sentence. I join the two conditions with an or, so the prompt appears once whether one or both are empty. For submission the result is identical, because either failure already leads to that text.

Null and empty strings are treated alike, since the checks keep using TextUtils.isEmpty. A screen can therefore pass whatever it holds for a row nobody has opened yet. The unchecked values, namely category, hopeAera, hopeStreet and hopeCategory, aren't parameters of the query at all. They are sent as they come today, and asking for them would suggest that they matter to completeness.

The signatures of upload and uploadReg stay as they are, and so does the construction of Completestep2 that follows the checks. The search and home screens that create this presenter only use it to load city lists, so the new question doesn't concern them. The view contract needs no new callback either, because the answer is a return value. That matters, as an extra method there would force every implementing screen to change for a feature it may not want.

Two comments have to follow. The one on upload says that the checks stop at the first empty field, which is no longer literally so: all of them run, and only the first missing choice is reported. The description at the top of the class should also mention that the choices can be examined without posting, since that is now part of what the presenter offers.

A test should pin down the list for a few combinations: everything filled gives an empty list; everything empty gives five prompts with jobRequired true and four with it false, in the stated order; and an empty province, an empty city or both give the location prompt exactly once. It should also confirm that the query never calls the view, and that upload and uploadReg with several gaps call onDataError once, with the first prompt, and don't reach the model. As TextUtils is an Android class, those tests probably need an Android-aware runner or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the second completion step: validates the job-intention choices, packs them into a
  * Completestep2 with dictionary codes, posts it as JSON, and loads city lists for the view. upload
- * and uploadReg differ only in that upload also requires a desired position. Each request is
+ * and uploadReg differ only in that upload also requires a desired position. getMissingChoices
+ * lists every required choice still empty without posting anything. Each request is
  * subscribed with a DefaultObserver whose onSuccess forwards to the view, and city lists reach the
  * view as received.
  */
@@ -16,6 +17,7 @@
 import com.pelvirio.job91.network.utils.RxUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -39,40 +41,16 @@
     }
 
     /**
-     * Checks stop at the first empty field and report it via onDataError; hopeAera, hopeStreet,
-     * category and hopeCategory are sent without checks.
+     * If a required choice is missing, only the first one is reported via onDataError and nothing
+     * is posted; hopeAera, hopeStreet, category and hopeCategory are sent without checks.
      */
     public void upload(String careerIntentionJob,String category,String careerIntentionCity,
                        String city,String hopeAera,String hopeStreet,String stopotype,
                        String wantedSalary,String arvtime,String hopeCategory){
-        if (TextUtils.isEmpty(careerIntentionJob)) {
-            view.onDataError("请选择期望职位");
-            return;
-        }
-        if (TextUtils.isEmpty(stopotype)) {
-            view.onDataError("请选择工作类型");
-            return;
-        }
-
-        // Both the province and the city must be present, and both failures show the same location
-        // message.
-        if(TextUtils.isEmpty(careerIntentionCity)){
-            view.onDataError("请选择期望地点");
-            return;
-        }
-
-        if(TextUtils.isEmpty(city)){
-            view.onDataError("请选择期望地点");
-            return;
-        }
-
-        if (TextUtils.isEmpty(wantedSalary)) {
-            view.onDataError("请选择期望薪资");
-            return;
-        }
-
-        if (TextUtils.isEmpty(arvtime)) {
-            view.onDataError("请选择求职状态");
+        List<String> missing=getMissingChoices(true,careerIntentionJob,careerIntentionCity,city,
+                stopotype,wantedSalary,arvtime);
+        if (!missing.isEmpty()) {
+            view.onDataError(missing.get(0));
             return;
         }
 
@@ -103,28 +81,10 @@
     public void uploadReg(String careerIntentionJob,String category,String careerIntentionCity,
                        String city,String hopeAera,String hopeStreet,String stopotype,
                        String wantedSalary,String arvtime,String hopeCategory){
-        if (TextUtils.isEmpty(stopotype)) {
-            view.onDataError("请选择工作类型");
-            return;
-        }
-
-        if(TextUtils.isEmpty(careerIntentionCity)){
-            view.onDataError("请选择期望地点");
-            return;
-        }
-
-        if(TextUtils.isEmpty(city)){
-            view.onDataError("请选择期望地点");
-            return;
-        }
-
-        if (TextUtils.isEmpty(wantedSalary)) {
-            view.onDataError("请选择期望薪资");
-            return;
-        }
-
-        if (TextUtils.isEmpty(arvtime)) {
-            view.onDataError("请选择求职状态");
+        List<String> missing=getMissingChoices(false,careerIntentionJob,careerIntentionCity,city,
+                stopotype,wantedSalary,arvtime);
+        if (!missing.isEmpty()) {
+            view.onDataError(missing.get(0));
             return;
         }
 
@@ -143,6 +103,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the prompt of every required choice that is still empty, in the order they are
+     * reported on upload; an empty list means the choices can be sent. Neither calls the view nor
+     * posts anything. Pass jobRequired as true for upload and false for uploadReg.
+     */
+    public List<String> getMissingChoices(boolean jobRequired,String careerIntentionJob,
+                                          String careerIntentionCity,String city,String stopotype,
+                                          String wantedSalary,String arvtime){
+        List<String> missing=new ArrayList<>();
+        if (jobRequired&&TextUtils.isEmpty(careerIntentionJob)) {
+            missing.add("请选择期望职位");
+        }
+        if (TextUtils.isEmpty(stopotype)) {
+            missing.add("请选择工作类型");
+        }
+        // Both the province and the city must be present; they share one prompt, listed once.
+        if (TextUtils.isEmpty(careerIntentionCity)||TextUtils.isEmpty(city)) {
+            missing.add("请选择期望地点");
+        }
+        if (TextUtils.isEmpty(wantedSalary)) {
+            missing.add("请选择期望薪资");
+        }
+        if (TextUtils.isEmpty(arvtime)) {
+            missing.add("请选择求职状态");
+        }
+        return missing;
     }
 
     /**
